The watcher for alert dialogs turns the positive button on for any text that is not blank. In a dialog that opens with a value already filled in, such as a rename prompt, the user can edit the field, put the old value back and still confirm, although nothing has changed. Callers should be able to supply the starting text when they create the watcher, and the button should then stay disabled while the field holds exactly that text. Watchers created the way they are today must behave as before, and the other kinds of target must be unaffected.

For any kind other than 0 to 3, the watcher does its work in afterTextChanged. It takes the dialog out of the ObjectHolder and sets the button at -1 from a single flag, hasText, which is true when the editable is neither null nor blank. That is the only rule available, and it suits a dialog that asks for a brand new value. It is too loose for one that opens with a value already in its field, because the watcher has no idea what that value is and so cannot tell a real change from a return to the start.

Take a dialog whose field starts as "Groceries". The user deletes the last letter and types it again. After the first edit the text is "Grocerie", after the second it is "Groceries", and today hasText is true both times, so the button is enabled for a confirmation that changes nothing. With the starting text known, "Grocerie" still enables the button and "Groceries" disables it. Clearing the field to "" disables it under either rule, since the blank check still comes first.

The watcher has to learn the starting text from whoever builds it. I could try to capture it in beforeTextChanged on the first edit, but that would impose the stricter rule on every existing dialog, including ones where confirming the same value is legitimate. It would also record the wrong thing if the field were filled in after the watcher is attached. An explicit constructor argument keeps this a choice of the caller. The two-argument constructor stays and passes null, which means no starting text, so code that builds a watcher today compiles unchanged and gets the same button state.

What I store matters as much as where it comes from. A caller will quite naturally hand over the result of getText() on the field, and that is a live Editable. If I kept the reference, its content would follow every keystroke, the comparison would always find the two equal, and the button would never come on. So the constructor takes a CharSequence for convenience but keeps a String snapshot made at that moment.

For the comparison I want exact characters and no trimming. It is tempting to ignore surrounding spaces because blank text is already refused, but then someone whose stored value is " Work" could not confirm "Work" to tidy it up. An exact comparison only blocks the case that is certainly a no-op, and a change of case such as "groceries" rightly counts as a change. TextUtils.equals does this between an Editable and a String, whereas calling equals on the String with the Editable would always be false.

The decision now has two parts, so I prefer to give it a small private method that takes the editable and answers whether the dialog can be confirmed. The null and blank tests move there as they are and return false early, so the comparison never sees a null editable. The branch in afterTextChanged then only finds the dialog and sets the button, and a holder whose value is still null is skipped as before. Kinds 0 to 3 break out of that switch before any of this, so a starting text given to them has no effect; the constructor's comment should say so.

One limit needs stating in that same comment. The watcher only acts when the text changes, so it cannot set the button for the moment the dialog opens. A caller that wants it disabled from the start still has to do that itself, probably right after showing the dialog. The comment in the default branch describes the non-blank rule alone and the class comment does not state any rule for the button, so both need to mention the new condition.

A test should pin down the button state for "Groceries" as the starting text after edits to "Grocerie", back to "Groceries", to "Groceries " with a trailing space, and to "". The expected states are enabled, disabled, enabled and disabled. The same sequence with the two-argument constructor should give enabled for the first three and disabled for the last. A further case should pass a live Editable as the starting text and then modify it, to hold the snapshot in place.

@@ -2,7 +2,8 @@
  * Acts as one TextWatcher for five kinds of target, chosen by kind: a contacts DataEntityView, an
  * OrganizationView, an AppCompat SearchView, a Material SearchView, or an ObjectHolder holding an
  * AlertDialog. The first four react in onTextChanged and the last only in afterTextChanged, so
- * each edit reaches exactly one target.
+ * each edit reaches exactly one target. A watcher for a dialog can also be given the text its field
+ * starts with, and then keeps the positive button disabled while the field holds that same text.
  */
 package unnamed;
 
@@ -28,10 +29,24 @@
 public final class FieldTextWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+    // The text the dialog's field starts with, or null when any non-blank text may be confirmed.
+    private final String initialText;
 
     public FieldTextWatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a watcher that also refuses to confirm a dialog whose text equals initialText. Only
+     * the dialog kind uses initialText; kinds 0 to 3 ignore it. The button is updated on edits
+     * only, so its state when the dialog opens is left to the caller.
+     */
+    public FieldTextWatcher(int kind, Object target, CharSequence initialText) {
         this.kind = kind;
         this.target = target;
+        // Copied to a String because the caller may pass the field's own Editable, which would
+        // otherwise change along with every edit.
+        this.initialText = initialText != null ? initialText.toString() : null;
     }
 
     @Override
@@ -128,6 +143,15 @@
         }
     }
 
+    // Blank text can never be confirmed. When an initial text was given, the text must also differ
+    // from it; the comparison is exact, so a change of case or spacing counts as a difference.
+    private boolean canConfirm(Editable editable) {
+        if (editable == null || TextChecks.isBlank(editable)) {
+            return false;
+        }
+        return initialText == null || !TextUtils.equals(editable, initialText);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         switch (kind) {
@@ -138,13 +162,13 @@
                 break;
             default: {
                 // Only kinds other than 0 to 3 reach this branch. The button at -1, the dialog's
-                // positive button, is enabled only for non-blank text, and a holder whose value is
-                // still null is skipped.
+                // positive button, is enabled only for non-blank text that differs from the initial
+                // text, if one was given, and a holder whose value is still null is skipped.
                 ObjectHolder holder = (ObjectHolder) target;
-                boolean hasText = !(editable == null || TextChecks.isBlank(editable));
+                boolean confirmable = canConfirm(editable);
                 AlertDialog dialog = (AlertDialog) holder.value;
                 if (dialog != null) {
-                    dialog.getButton(-1).setEnabled(hasText);
+                    dialog.getButton(-1).setEnabled(confirmable);
                 }
                 break;
             }
